The health-plan home screen always shows its three group headers ("让营养更均衡", "为身体添活力", "让指标更健康"), even when none of the categories under a header has any diary items. A user whose plan covers only exercise still sees a bare nutrition header with nothing beneath it. A user with no items at all sees three headers stacked on an otherwise blank page. Each header should appear only when its group has at least one row. When no category has items, the page should show a short notice that there is no plan yet, not empty headers.

onResume rebuilds the panel from scratch each time. Inside the loop over CateIDs it checks for indexes 0, 3 and 6, and at each one it unconditionally adds a P101_TitleBar with that group's fixed text. It then sets lineFlag to false so that the next row added hides its divider. Whether a row appears for a category is decided later in the same iteration, by items.size() > 0 after the "02"/"03" merge, the four-character single-item lookup and the "09" filtering. So a header is added before the code knows whether the group will produce any rows at all. That ordering is why empty groups leave orphan headers.

The main fix is to hold a header back instead of adding it immediately. At a group's starting index I record its title as pending. When a row is about to be added and a title is pending, the title bar goes in first, the row hides its divider, and the pending title is cleared. This covers what lineFlag did: hiding the divider of the first row after a header. lineFlag therefore goes away, and the "hide line" decision moves to the one place where the header is actually emitted. If a whole group is empty, its pending title is simply overwritten when the next group starts, or dropped at the end of the loop.

I also want the header texts and their starting indexes out of the three hard-coded if blocks. The file already keeps its per-category data in parallel static arrays (actClasses, titles, imgRes, CateIDs). Two small arrays, one of group start indexes and one of group titles, follow that pattern. A small static lookup returns the title for an index, or null. This keeps the loop body short. It also means a future regrouping is a data change, not a new if block, and the comment can say that the start indexes refer to positions in CateIDs.

I considered counting each group's items in a first pass and then deciding on headers in a second pass. That would duplicate the item-loading logic, including the "02" merge, the "0801" single lookup and the "09" removal, or it would force me to cache the item lists. The pending-title approach needs neither. It only reacts to the moment a row is really added, so it can never disagree with the row-visibility rules.

For the empty case I keep a count of rows added. If the count is still zero after the loop, I add a single notice, "暂无健康计划项目". I build it with the same P101_TitleBar constructor and colour the headers already use, so it matches the page's styling, and I introduce no new component. Because headers are now deferred, an empty plan produces exactly one child in the panel: the notice.

Here is a concrete case. Suppose getByCate returns rows only for "05", the "0801" lookup returns null, and every other category is empty. Today the panel holds the header "让营养更均衡", immediately the header "为身体添活力", then the sport row with its divider hidden, then the header "让指标更健康" with nothing under it. With the new lines the panel holds only "为身体添活力" followed by the sport row, and that row still hides its divider. The pending "让营养更均衡" is replaced at index 3 before anything uses it, and the pending "让指标更健康" at index 6 is discarded when the loop ends.

Now suppose a user with no diary items anywhere. Today the panel shows three headers and nothing else. Under the new lines, no title is ever emitted, the row count stays 0, and the panel contains just the notice row. For a user who has rows in every group, the output is unchanged: three headers in the same positions, each followed by a first row with its line hidden, and the other rows in the same order.

A few edge cases need care. Rows that exist but have no chosen items (IsChoice not "1" or "9") still count as rows, because they are added exactly as before. So a group shows its header in that case, and the notice does not appear. The lookup only matches exact start indexes, so an index past the last group start simply returns null and keeps the current pending title. The OBJS rows and the subtitle and target logic are untouched, so row text and click targets stay as they are. The class-level comment describes the screen as a list of rows. I extend it to say that headers appear only for groups with rows and that a notice covers the empty plan, so it stays accurate.

Nothing outside onResume's layout changes. The fragment is still created as before by the home activity. Tests still find it as the current fragment, and the class and its public static members (CateIDs, OBJS, getSubTitle, getTarget) keep their signatures. The new arrays and the lookup are private, so nothing else can come to depend on them by accident.

A test should pin down the panel's child sequence for three inputs. With all categories populated, expect header, three rows, header, three rows, header, one row. With only "05" populated, expect one header and one row. With nothing populated, expect the single notice. It should also check that the first row under each emitted header has its line hidden and that later rows do not.

@@ -1,6 +1,8 @@
 /*
  * Builds the health-plan home screen: a scrolling list of plan categories, each row showing an
- * icon, a title, a subtitle and the user's chosen diary items. The static arrays are index-aligned
+ * icon, a title, a subtitle and the user's chosen diary items. Rows are grouped under headers; a
+ * header appears only when its group has at least one row, and a single notice replaces the list
+ * when no category has items. The static arrays are index-aligned
  * and combined into OBJS rows; onResume reads those rows, loads each category's diary items
  * through BLLUsrDiaryItem, and asks getSubTitle and getTarget for the row text. The subtitle text
  * depends on the user's risk-factor result IDs from BLLUsrHaResult. When the fragment is
@@ -75,6 +77,15 @@
 	};
 	
 	/**
+	 * Group headers: groupStarts holds the CateIDs index where each group begins, and groupTitles
+	 * holds the header text at the same position.
+	 */
+	private static int[] groupStarts = new int[]{0, 3, 6};
+	private static String[] groupTitles = new String[]{
+		"让营养更均衡","为身体添活力","让指标更健康"
+	};
+	
+	/**
 	 * Each row holds {page class, title, image resource, category ID}; onResume reads only the
 	 * first CateIDs.length rows.
 	 */
@@ -162,21 +173,14 @@
 		for (LibHaResult lhrPo : lhrList) {
 			resultIDList.add(lhrPo.getResultID()); // 存放危险因素ResultID列表
 		}
-		// Reset to false after each group header; the next added row hides its divider and sets it
-		// back to true. Headers come before indexes 0, 3 and 6.
-		boolean lineFlag = true; // 是否是分组的标题行，false:是分组的标题行
+		// A group header is held back until the group's first row is added, so a group whose
+		// categories all have no items shows no header. That first row hides its divider.
+		String pendingTitle = null; // 尚未显示的分组标题
+		int rowCount = 0; // 已添加的计划项数量
 		for (int i = 0; i < CateIDs.length; i++) {
-			if (i == 0) {
-				panel.addView(new P101_TitleBar(mContext, "让营养更均衡",	null,null,R.color.hms_c12));
-				lineFlag = false;
-			}
-			if (i == 3) {
-				panel.addView(new P101_TitleBar(mContext, "为身体添活力",	null,null,R.color.hms_c12));
-				lineFlag = false;
-			}
-			if (i == 6) {
-				panel.addView(new P101_TitleBar(mContext, "让指标更健康",	null,null,R.color.hms_c12));
-				lineFlag = false;
+			String groupTitle = getGroupTitle(i);
+			if (groupTitle != null) {
+				pendingTitle = groupTitle;
 			}
 			String cate = (String) OBJS[i][3]; // 该条计划大类CateID
 
@@ -243,12 +247,32 @@
 			    homeItem.setMySubTitle(getSubTitle(resultIDList, itemIDList, OBJS[i][3].toString()));
 				homeItem.setMyActClass((Class) OBJS[i][0]);
 	
-				if (lineFlag == false) // 分组标题行后的第一项隐藏分割线
-					homeItem.hideLine();
-				lineFlag = true;
+				if (pendingTitle != null) {
+					panel.addView(new P101_TitleBar(mContext, pendingTitle,	null,null,R.color.hms_c12));
+					pendingTitle = null;
+					homeItem.hideLine(); // 分组标题行后的第一项隐藏分割线
+				}
+				rowCount++;
 				panel.addView(homeItem);
 			}
 		}
+		// No category produced a row, so a single notice is shown instead of an empty page.
+		if (rowCount == 0) {
+			panel.addView(new P101_TitleBar(mContext, "暂无健康计划项目",	null,null,R.color.hms_c12));
+		}
+	}
+	
+	/**
+	 * Returns the header title of the group that starts at the given CateIDs index, or null when
+	 * no group starts there.
+	 */
+	private static String getGroupTitle(int index) {
+		for (int g = 0; g < groupStarts.length; g++) {
+			if (groupStarts[g] == index) {
+				return groupTitles[g];
+			}
+		}
+		return null;
 	}
 	
 	/**
